The news screen reports a screen event every time it loads content, so one visit that fails, is retried and is then refreshed counts as three views. The event should go out only for the load that opens the screen, and a retry after an error or a refresh of loaded tabs should just load. It should also be possible to ask for an initial state that waits with loading, so that a screen prepared ahead of time is not counted before it is shown. Existing callers must keep loading at once, and event contents must stay the same.

The LoadContent branch of reduce does two jobs. It builds an analytics event and passes it to trackScreenEvent, and then it moves the scene to its loading form and starts LoadCategories. Nothing in the branch asks why the load was requested, so every LoadContent input counts as a view of the screen. That input is in the Ui group, so it is probably also what a retry button or a refresh gesture sends.

Take a favourite team named "Inter" and a visit where the first load fails, the user retries, and later refreshes the loaded tabs. Under the present lines, each of the three LoadContent inputs sends NewsMyClub with "inter", so one visit gives three screen events. Under the new lines, only the first input finds the scene at EMPTY_LOADING and sends that event. The retry starts from the error form and the refresh starts from DATA, so both only load. With no favourite team the pattern is the same, with AnalyticsEvent.News.All in place of NewsMyClub.

The state already carries what I need to tell these requests apart. initialState starts the scene in EMPTY_LOADING, LoadError moves it on through toError, and NewContent sets it to DATA. Inside reduce, state is still the one from before the request, so a comparison with Scene.EMPTY_LOADING separates the opening load from the later ones. The check has to read that incoming state and not the copy that has gone through toLoad, because a retry from an empty error screen probably returns to EMPTY_LOADING there.

I considered testing whether state.data is empty instead. That would catch the refresh, since NewContent always puts at least the All tab into data. It would miss the retry, because LoadError copies only the scene and a failed first load therefore leaves data empty. A mutable flag in NewsFeature would also work, but then the result of reduce would depend on something outside NewsState, which makes it harder to follow and to test. A separate UI input for retries would need every sender to change, which is too much for this problem.

There is one case the scene does not settle. If a second LoadContent arrives while the opening load is still running, the scene is probably still EMPTY_LOADING, so a second event goes out, just as it does today. Closing that gap would take another field in NewsState, and I prefer to leave the state class alone. The change also means that a UI which sends LoadContent each time the user returns to an already loaded screen no longer reports those returns. That follows from counting openings only, and it is the intended result.

The second part of the problem is when the opening load happens. initialInputs already respects lazyLoad and returns an empty list when it is set, but initialState always passes false, so a state from this factory loads and reports as soon as its store starts. For a screen that is created before it is visible, that event comes too early. I give initialState a lazyLoad parameter with false as its default. When it is true, the scene still starts in EMPTY_LOADING, so the first LoadContent from the UI is recognised as the opening and sends the event at that moment.

The default matters for compatibility. The dependency setup creates the store with NewsFeature.initialState(favoriteTeam), and that call still compiles and gets the same state as now, with lazyLoad false. If some other code builds a lazy NewsState directly with a different starting scene, its first load would no longer send an event, so that still has to be checked.

I move the construction of the event into a private function that also calls trackScreenEvent, and I leave the expression itself unchanged. Keeping both in one function lets the compiler infer the event type as it does now, and the branch in reduce becomes a short condition followed by the load. The header comment says that a load request tracks a screen event, which stops being true for every request, so it has to be reworded. The comments on initialInputs and initialState need the same care, because lazyLoad now also decides when the event is sent.

Tests should call reduce with an analytics double. From initialState with "Inter", LoadContent should give exactly one NewsMyClub event with "inter", and without a team it should give All. LoadContent after LoadError and LoadContent after NewContent should send no event but should still return the LoadCategories command. For the factory, initialInputs should return LoadContent for the default state and an empty list when lazyLoad is true, and the first LoadContent on that lazy state should send its event.

@@ -1,7 +1,8 @@
 /*
- * Drives the news screen state. A load request tracks a screen event and starts LoadCategories,
- * whose results return as NewContent or LoadError inputs. NewContent becomes tabs led by an All
- * tab, and errors move the scene to its error form.
+ * Drives the news screen state. A load request starts LoadCategories, whose results return as
+ * NewContent or LoadError inputs. The request that opens the screen also tracks a screen event,
+ * while a retry or a refresh only loads. NewContent becomes tabs led by an All tab, and errors
+ * move the scene to its error form.
  */
 package com.dornemex.legaseriea.features.news
 
@@ -25,7 +26,8 @@
 ) : SimpleGabaFeature<NewsState, Unit, NewsInput> {
 
     override fun initialInputs(state: NewsState): List<NewsInput> {
-        // With lazyLoad set, nothing loads until a LoadContent input arrives.
+        // With lazyLoad set, nothing loads and no screen event is tracked until a LoadContent
+        // input arrives.
         return if (state.lazyLoad) {
             emptyList()
         } else {
@@ -37,14 +39,11 @@
     override fun reduce(state: NewsState, input: NewsInput): Next3<NewsState, Unit, NewsInput> {
         return when (input) {
             is NewsInput.Ui.LoadContent -> {
-                // A favourite team with a name gives NewsMyClub with that name lowercased, so
-                // "Inter" becomes "inter"; otherwise the All event is sent.
-                val analyticsEvent = state.favoriteTeam?.teamName?.let {
-                    AnalyticsEvent.News.NewsMyClub(
-                        it.lowercase()
-                    )
-                } ?: AnalyticsEvent.News.All
-                analyticsManager.trackScreenEvent(analyticsEvent)
+                // Here state still holds the scene from before this request, which tells the
+                // opening of the screen apart from a retry or a refresh.
+                if (isOpening(state)) {
+                    trackScreenOpened(state)
+                }
                 nextCmd(
                     state.copy(scene = state.scene.toLoad()),
                     LoadCategories(newsRepository, teamsInteractor)
@@ -58,18 +57,38 @@
                 next(state.copy(scene = Scene.DATA, data = tabs))
             }
             is NewsInput.Internal.LoadError -> {
+                // The scene leaves its loading form here, so a retry is not taken for an opening.
                 next(state.copy(scene = state.scene.toError()))
             }
         }
     }
 
+    /**
+     * EMPTY_LOADING is the scene that initialState sets. A failed load or loaded tabs move the
+     * scene on, so later requests are not openings.
+     */
+    private fun isOpening(state: NewsState): Boolean = state.scene == Scene.EMPTY_LOADING
+
+    private fun trackScreenOpened(state: NewsState) {
+        // A favourite team with a name gives NewsMyClub with that name lowercased, so
+        // "Inter" becomes "inter"; otherwise the All event is sent.
+        val analyticsEvent = state.favoriteTeam?.teamName?.let {
+            AnalyticsEvent.News.NewsMyClub(
+                it.lowercase()
+            )
+        } ?: AnalyticsEvent.News.All
+        analyticsManager.trackScreenEvent(analyticsEvent)
+    }
+
     companion object {
         /**
-         * This starts in EMPTY_LOADING with lazyLoad false, so initialInputs queues LoadContent at
-         * once.
+         * This starts in EMPTY_LOADING, which marks the first load as the opening of the screen.
+         * With lazyLoad false, initialInputs queues LoadContent at once. With lazyLoad true, the
+         * load and its screen event wait until the UI sends LoadContent.
          */
         fun initialState(
-            favoriteTeam: FavoriteTeamEntity?
-        ) = NewsState(Scene.EMPTY_LOADING, false, emptyList(), favoriteTeam)
+            favoriteTeam: FavoriteTeamEntity?,
+            lazyLoad: Boolean = false
+        ) = NewsState(Scene.EMPTY_LOADING, lazyLoad, emptyList(), favoriteTeam)
     }
 }
